Response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset such as GBK. Non-ASCII text in such a reply, such as Chinese names returned by the two-factor or OCR services, arrives garbled. The decoding should follow the charset the response declares. When the header names no charset, or one that cannot be decoded, it should still fall back to UTF-8.

Today `send` writes the request as UTF-8 and declares that in its own Content-Type. On a 2xx status it buffers the whole reply and calls `buffer.toString("UTF-8")`. The comment just above that call admits the response's own charset is ignored. Every caller's `ResponseCallback` therefore receives text decoded with a fixed assumption. The caller in the recognize-result screen, which passes Chinese names, would see broken characters if the service ever answers in a legacy encoding.

I want the decode step to honour the declared charset. `HttpURLConnection.getContentType()` already gives the raw header, and the headers are available once the body has been read. I will add a small private helper, `charsetOf`, which does the following:
- splits the header on semicolons;
- finds a parameter starting with `charset=`, ignoring case;
- trims it and strips surrounding double quotes;
- returns the name, or "UTF-8" when the header is null, has no such parameter, or the value is empty.

I prefer this to pulling in `java.nio.charset.Charset` to validate the name up front. `ByteArrayOutputStream.toString(String)` already reports an unknown or illegal name as `UnsupportedEncodingException`, and that is an `IOException`, a type this file already imports and handles. So no new imports are needed.

The one trap is that the existing outer catch turns any `IOException` into `CodE_NET_ERROR`. An odd charset name must not turn a successful reply into a network error. I therefore wrap only the decode call in its own try. If the declared charset is rejected, I log it with `Loggers.e` and decode with UTF-8, which is exactly what happens today. A reply with a bad charset label then still yields the same string callers get now. Parameters written with spaces around the equals sign are not matched and simply fall back to UTF-8, which is also today's result. Non-2xx statuses and connection failures are untouched and still return `CODE_NET_ERROR`. The request side keeps sending UTF-8, so nothing the server relies on changes.

Three examples show the difference:
- A reply with Content-Type "application/json" carries no charset. `charsetOf` returns "UTF-8" and the result is byte-for-byte what it is now.
- A reply with "application/json;charset=GBK" whose body encodes the two characters 张三 is currently decoded as UTF-8 into replacement characters. Under the new lines it is decoded with GBK and the callback gets 张三.
- A header like `text/plain; Charset="ISO-8859-1"` yields ISO-8859-1 after quote stripping.

The Javadoc on `send` and the comment above the decode line both claim an unconditional UTF-8 decode, so I will correct them. A test should pin down that `charsetOf` handles:
- a null header;
- a header without a charset;
- a mixed-case parameter name;
- a quoted value;
- an empty value.

It should also check that an unsupported name such as "x-nonexistent" still produces the UTF-8 string rather than `CODE_NET_ERROR`.

@@ -168,8 +168,32 @@
     }
 
     /**
-     * Performs one blocking POST. It returns the response body decoded as UTF-8 on a 2xx status
-     * and CODE_NET_ERROR otherwise.
+     * Returns the charset named by a Content-Type header such as "application/json;charset=GBK",
+     * or "UTF-8" when the header is null, has no charset parameter or an empty one. Surrounding
+     * double quotes are stripped; whether the name is supported is checked when decoding.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Performs one blocking POST. It returns the response body on a 2xx status, decoded with the
+     * charset named in the response Content-Type (UTF-8 if none or unsupported), and
+     * CODE_NET_ERROR otherwise.
      */
     private static String send(String address, String json) {
         HttpURLConnection connection = null;
@@ -200,8 +224,15 @@
                 buffer.write(bytes, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the response header names.
-            return buffer.toString("UTF-8");
+            // The body is decoded with the charset the response header names, falling back to
+            // UTF-8. An unknown charset name must not turn a successful reply into CODE_NET_ERROR.
+            String charset = charsetOf(connection.getContentType());
+            try {
+                return buffer.toString(charset);
+            } catch (IOException e) {
+                Loggers.e("unsupported charset " + charset + ", decoding as UTF-8");
+                return buffer.toString("UTF-8");
+            }
         } catch (IOException e) {
             Loggers.e(e);
             return CompareUtils.CODE_NET_ERROR;
